The agent activity search dialog accepts a date range that starts after it ends. If "Data od" is later than "Data do", OK closes the dialog and the list view is refreshed with an inverted range, which most likely shows an empty list with no hint why.

The same happens when one field is left empty. An empty field keeps the view's existing bound, so a new start date can end up after the old end date.

OK should be refused, with an error message in the dialog, whenever the range the view would end up with is inverted. The user can then correct the dates without reopening the dialog.

Today okPressed reads fDateFrom and fDateTo into from and to and queues a runnable on the UI thread. It then calls super.okPressed, which closes the dialog. The runnable calls part.setFrom only when from is non-null and part.setTo only when to is non-null, then part.refresh(false). Nothing ever compares the two dates. Any pair of values is pushed into the view as it is, including a start that lies after the end.

The cause is partly that the check is simply missing. It is also partly the deliberate rule, stated in the runnable's comment, that an empty field leaves that bound in the view unchanged. The range the view finally filters on is therefore not always the pair of values in the two combos. It is each field's value, or the view's current bound when that field is empty. Checking only the two combo values against each other would miss the mixed case, so the check has to work on those effective bounds.

I want a small private helper that returns the effective bound for one side. It returns the field value when there is one. When the field is empty it falls back to part.getFrom() or part.getTo(), and when part is null it returns null. okPressed computes both effective bounds. If both are non-null and the start is after the end, it calls setErrorMessage and returns before the runnable is queued and before super.okPressed runs, so the dialog stays open. Otherwise it clears the error message and continues as it does now. TitleAreaDialog already has an error line in its title area, so this needs no new widgets.

I considered validating live as the combos change, but that needs a modify listener on DateChooserCombo. The file does not use one anywhere, and I am not sure the combo reports changes that way, so checking at OK time is the safe choice. I also considered swapping the dates silently. That would guess at what the user meant and hide a mistake, so I rejected it. Treating an inverted range as "no filter" would also quietly change the meaning of the view, so I rejected that too.

For comparison I use Date.after, so equal dates are accepted. A one-day range where "Data od" equals "Data do" must keep working. The combos most likely deliver dates at a fixed time of day, so the same calendar day compares equal. If either effective bound is null, the range is open on that side and cannot be inverted, so it is accepted.

Example: the view holds 2023-01-01 to 2023-01-31. The user clears "Data do" and picks 2023-02-10 in "Data od". Today from is 2023-02-10 and to is null. The runnable sets the view's start to 2023-02-10, keeps the end at 2023-01-31 and refreshes. The view ends up inverted. With the check, the effective end falls back to part.getTo(), which is 2023-01-31. Since 2023-02-10 is after it, the error message appears and nothing is queued. A second example: 2023-03-05 in both fields gives equal bounds, which pass, and the view is updated exactly as before.

When the view is not open, part is null, so the fallback yields null. Only two filled, inverted fields are refused; otherwise OK closes the dialog as before. The class header comment says okPressed queues an update and that OK only closes the dialog when the view is not open. Both statements now need the qualification that an inverted range is refused first, so I am adjusting that comment. The comment about reading the dates before super.okPressed disposes the combos stays true, because the early return happens before that call.

A test should pin down four cases. An inverted pair of fields keeps the dialog open with the error message set and leaves the view's dates untouched. An empty field combined with an inverted existing bound in the view is refused in the same way. Equal dates are accepted. An empty field against a view with no bound on that side is accepted.

@@ -1,8 +1,10 @@
 /*
  * Edits the date range of the agent activity list view, if that view is open. The constructor
  * finds the view, createDialogArea presets both date combos from its current range, and okPressed
- * reads the combos and queues an update of the view's dates and a refresh on the UI thread. When
- * the view is not open, the fields start empty and OK only closes the dialog.
+ * reads the combos and queues an update of the view's dates and a refresh on the UI thread. OK is
+ * refused with an error message while the resulting range would start after it ends, counting the
+ * view's current bound for a field left empty. When the view is not open, the fields start empty
+ * and an accepted OK only closes the dialog.
  */
 package com.seldafen.agencja3000.common.ui.dialogs;
 
@@ -88,6 +90,15 @@
 		// queued runnable uses only these captured values.
 		final Date from = fDateFrom.getValue();
 		final Date to = fDateTo.getValue();
+		// An empty field keeps the bound already set in the view, so the range is checked against
+		// the bounds the view would end up with, not only against the two fields. Equal dates pass.
+		Date effectiveFrom = getEffectiveBound(from, true);
+		Date effectiveTo = getEffectiveBound(to, false);
+		if(effectiveFrom != null && effectiveTo != null && effectiveFrom.after(effectiveTo)) {
+			setErrorMessage("Data od jest pozniejsza niz data do.");
+			return;
+		}
+		setErrorMessage(null);
 		Display.getDefault().asyncExec(new Runnable() {
 		public void run()
 		 {
@@ -104,6 +115,15 @@
 		});
 
 		super.okPressed();
+	 }
+
+	private Date getEffectiveBound(Date value, boolean lower)
+	 {
+		// A filled field wins; an empty one falls back to the bound the view already has, or to no
+		// bound at all when the view is not open.
+		if(value != null || part == null)
+			return value;
+		return lower ? part.getFrom() : part.getTo();
 	 }
 
 	public AgentActivityListView getSitePart()
